While the rest screen counts down, it rewrites the seconds label and the progress bar on every tick, about ten times a second, although the visible number changes only once a second and the percentage often stays the same between ticks. That is needless text and drawing work on the main thread while an animated image is also playing. Each view should be touched only when what it shows really changes, in the first countdown and in the one started by continue alike. The numbers, the bar, the resume point and the jump to the next exercise must stay as they are.

The tick handler is the only code on this screen that runs repeatedly, so it is the hot path. Both countdowns do the same thing there: if a flag is raised they cancel, otherwise they build a string from l / 1000, put it in the label, compute a percentage, hand that to the bar and store l in timeRemaining. The resumed countdown uses a 100 ms interval, and its comment says its tick body matches the first one, so each second brings roughly ten rounds of this.

The label is the wasteful part. It shows whole seconds, so about nine of every ten calls write the text that is already there. Each still allocates a String, and a TextView does not compare the new text with the old before it redraws; depending on how the label is sized it may request a layout pass as well. All of that lands on the main thread, next to the animated image.

Concrete values make it plain. With l at 4900 the present lines write "4", at 4800 they write "4" again, and so on until l drops below 4000. With the new lines 4900 writes "4" if that is not yet on screen, 4800 writes nothing, and the next write is "3" when a tick arrives at, say, 3900. What the user sees is identical at each of those moments.

The bar gains less, but the same rule fits it. With duration 15 the divisor is 150, so 4900 and 4800 both give 32 and 4700 gives 31. The present lines call setProgress all three times; the new ones call it for the first 32 and for 31. The platform's bar probably discards an equal value by itself, so I count this as a small saving and the label as the real one. Treating both alike keeps the rule easy to state: touch a view only when its value moves.

A longer interval would also cut the work, and it would be a one-number change in each countdown. I reject it because the ticks do more than draw. They are where the raised flags are noticed, so pausing would take effect later, and they are what refreshes timeRemaining, so the resume point would become coarser. The bar would also move in visible jumps. Keeping the interval and dropping only the redundant writes costs none of that.

Another option is to compare with what the label holds, through getText. That needs the new string built first, so the allocation stays, and comparing characters is a roundabout way to ask whether a number changed. Remembering the last second and the last percentage as plain numbers is cheaper, and it lets the string be created only when it will be shown.

Those remembered values have to belong to the fragment and not to each countdown. When continue starts a new countdown, the label still shows what the previous one wrote, so the comparison must be against the screen. It also covers the case where continue is tapped twice and two countdowns run side by side with slightly different l: whichever ticks next compares with what was last drawn, whoever drew it. Putting the drawing in one shared method follows from that, and it removes the duplicated tick body so the two cannot drift apart.

The trap in this kind of memory is a new view. onCreateView looks up progressBar and textView afresh, and if the fragment instance outlives its old view, the remembered numbers would describe widgets that are gone. Suppose the last tick drew 4 and isPaused is still true when the view is built again: the countdown started there cancels before drawing, and continue would then resume inside the same second, find 4 equal to 4, and leave the new label untouched. So both values return to -1 right after the views are looked up. Neither a remaining second count nor a percentage is negative here, so the first tick always draws.

The finish of the first countdown also writes to the bar, setting it to 0 directly. If that stayed as it is, the remembered percentage would no longer match the bar, and an overlapping countdown that ticked once more could wrongly skip a write. I route that call through the same guarded method. A bar left at 1 by the last tick still goes to 0, and one already drawn at 0 is simply not written again.

What must not be skipped is timeRemaining. It has to take l on every tick, even when nothing on screen changes, because continue restarts from it. If it were updated only together with the label, pausing at 4100 would resume from about 4900 and give the user back most of a second. So the assignment sits outside both comparisons, and it stays last, after the drawing, as it is today. The flag check also stays in each onTick, since cancel belongs to the countdown object.

Callers have nothing to adapt to. The added fields and methods are private, loadFragment keeps its signature, and the arithmetic for the seconds and the percentage is unchanged, including the truncation and the integer divisor built from duration. The one comment that describes the resumed tick needs rewording so that it points at the shared drawing; the notes on truncation and on the percentage example move along with the code they explain.

A test should drive ticks with chosen values and count writes. With duration 15, the sequence 4900, 4800, 4700, 3900 should write the label twice, "4" then "3", and the bar three times, 32, 31 and 26, while timeRemaining ends at 3900. A second case should build the view again on the same fragment and check that a tick with an already seen second still fills the new label. A third should check that after the first countdown finishes the bar stands at 0.

@@ -67,6 +67,16 @@
 	 * until the first tick stores a value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Whole seconds currently written in the timer label, or -1 when nothing has been drawn in
+	 * the present view. Ticks come far more often than this value changes.
+	 */
+	private long shownSeconds = -1;
+	/**
+	 * Percentage currently set on the progress bar, or -1 when nothing has been drawn in the
+	 * present view.
+	 */
+	private int shownProgress = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +131,10 @@
 		// Turned 180 degrees, so the bar is drawn from the opposite end as it empties.
 		progressBar.setRotation(180);
 		textView = view.findViewById(R.id.timer);
+		// These are new views, so whatever was drawn in earlier ones no longer counts and the
+		// next tick has to write both.
+		shownSeconds = -1;
+		shownProgress = -1;
 		//sonido
 		ttsManager = new TTSManager();
 		ttsManager.init(getContext());
@@ -200,22 +214,15 @@
 					gifImageView.startAnimation();
 					isPaused = false;
 					isCanceled = false;
-					// Resumes from the last remaining time with a 100 ms interval; the tick body
-					// matches the first countdown.
+					// Resumes from the last remaining time with a 100 ms interval; its ticks are
+					// drawn by showRemaining, like those of the first countdown.
 					new CountDownTimer(timeRemaining, 100) {
 						@Override
 						public void onTick(long l) {
 							if (isPaused || isCanceled) {
 								cancel();
 							} else {
-								// Whole seconds, truncated: 4900 ms shows "4".
-								textView.setText(String.valueOf(l / 1000));
-								// Remaining share of the rest as a percentage: with duration 15, l
-								// = 7500 gives 7500 / 150 = 50.
-								int progress = (int) (l / (duration * 10));
-								progressBar.setProgress(progress);
-								//para continuar desde time
-								timeRemaining = l;
+								showRemaining(l);
 							}
 						}
 
@@ -237,11 +244,7 @@
 				if(isPaused || isCanceled) {
 					cancel();
 				} else {
-					textView.setText(String.valueOf(l / 1000));
-					int progress = (int) (l / (duration * 10));
-					progressBar.setProgress(progress);
-					//para continuar desde time
-					timeRemaining = l;
+					showRemaining(l);
 				}
 			}
 
@@ -257,7 +260,7 @@
 				}
 
 				// Empties the bar, since the last tick can leave a small value.
-				progressBar.setProgress(0);
+				showProgress(0);
 				loadFragment(new M12());
 			}
 		}.start();
@@ -288,6 +291,37 @@
 		isPaused = true;
 	}
 
+	/**
+	 * Draws one tick of either countdown. The label is rewritten only when the whole second
+	 * changes, which spares a new string and a redraw on most ticks.
+	 */
+	private void showRemaining(long l) {
+		// Whole seconds, truncated: 4900 ms shows "4".
+		long seconds = l / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			textView.setText(String.valueOf(seconds));
+		}
+		// Remaining share of the rest as a percentage: with duration 15, l = 7500 gives
+		// 7500 / 150 = 50.
+		showProgress((int) (l / (duration * 10)));
+		// Stored on every tick, even when nothing is redrawn, so that continue resumes from the
+		// exact point.
+		//para continuar desde time
+		timeRemaining = l;
+	}
+
+	/**
+	 * Moves the bar only when the percentage differs from the one it already shows. Every change
+	 * of the bar goes through here, so shownProgress always matches it.
+	 */
+	private void showProgress(int progress) {
+		if (progress != shownProgress) {
+			shownProgress = progress;
+			progressBar.setProgress(progress);
+		}
+	}
+
 	public void loadFragment(Fragment fragment) {
 		// getActivity() needs the fragment to be attached; the given fragment replaces whatever
 		// occupies content_main.
